When the order screen already has an order and the server's reply for that order then arrives, everything is done a second time. Every text is set again and the operation spinner gets a new adapter and listener, even if nothing differs. The choices also pile up, so agree and refuse are listed twice. Handling the reply should cost work only for what really changed. Each choice should appear once, and a choice the user has already made should survive a reply that leaves the available operations as they were. Different server values must still show.

The screen has two sources for its data: an order handed over in memory, and the reply to a vehicleOrderInfo request. Each source has its own block that sets eight text views, stores planStartTime, planEndTime and orderId, and calls setupSpinner. The two blocks do the same thing with different objects. Nothing in either of them asks whether the other has already run.

If only one source is present, that is fine. If both are, the reply block runs against views that are already filled, probably with the same values, since both describe one order. I still have to check how often the screen is opened that way, but the two blocks allow it. It is also the moment when the cost matters: the reply is handled after the screen is up, where extra layout work competes with what the user is doing.

The cost has two parts. The first is the eight setText calls. A TextView does not treat an equal string as a no-op: it replaces its text and can ask for a new layout pass. The second and larger part is setupSpinner, which always makes a new ArrayAdapter, a new OrderOperationStatusSpinnerListener, and calls setAdapter. That throws away the spinner's item views and puts the selection back to the first position.

The repeated setup also leaves a visible fault. buildOperationList adds to operationItems and returns that same list, and never empties it. The second call therefore doubles the choices, and the new adapter shows them all. Avoiding the second build hides this when the permission is unchanged, but not when it differs, so the list has to be emptied before it is filled. Otherwise the cheaper path would be right only by luck.

Take an order whose planStartTime is "2030-05-20 09:00" in both sources, and suppose isAfterMinutes gives true both times. Today the first call leaves operationItems with agree and refuse, and the reply leaves it with agree, refuse, agree, refuse, behind a second adapter. With the new code the first call does the same as before. On the reply, spinnerAdapter is set and spinnerHigherPermission is already true, so setupSpinner returns early and the list keeps its two entries.

Now suppose the reply carries an earlier planStartTime and the check turns false. Today the list becomes agree, refuse, refuse, while the new listener is told higherPermission is false. The first row then reads agree under a listener built for a refuse-only list. With the new code the values differ, so the spinner is rebuilt, the list is cleared first, and it holds refuse alone.

For that rebuild I considered keeping one adapter and calling notifyDataSetChanged after refilling the list. I decide against it. The selected position would be 0 before and after, and ArrayAdapter uses the position as the item id, so the spinner could see no change of selection and never call the listener. The listener probably derives the chosen operation from that callback, so the screen could hold on to agree while showing refuse. Calling setAdapter resets the remembered selection and avoids this, and the listener must be replaced anyway because it receives higherPermission in its constructor.

The permission is the right thing to compare, not planStartTime. The list depends on nothing but the boolean, and so do the arguments of the listener apart from the activity itself. The same planStartTime can give a different answer a minute later, because it is checked against the current time, so the check still has to run on every call. The null adapter marks the first build, which means a false value on the first call is not mistaken for a spinner that is already there.

For the texts I put the comparison in a small helper and send both sources through one method, fillOrderViews, which takes the values as arguments. Guarding only the reply block would be enough for speed, but it would leave two copies of the list of views to keep in step. The handed-over order and the reply detail are different beans, so passing values is simpler than giving them a common type. Nine arguments is a lot, but the method is private and has just two calls, each listing the values in the order the screen shows them.

The helper uses TextUtils.equals, which compares the characters of any CharSequence and accepts null. If applySubject is "Site visit" in both sources, today the view is set twice; with the helper the second call finds equal text and does nothing. If the reply says "Site visit, two stops", the texts differ and the view is updated. A null value never equals the empty text a view reports, so it still reaches setText, which shows an empty view as it does now. That costs one spare call in a rare case and changes nothing on screen.

One difference goes beyond speed. Since an unchanged permission no longer resets the spinner, a choice the user makes before the reply arrives now stays selected, where today it jumps back to the first row. I think that is what a user expects, and it is part of what is wanted. OrderOperationStatusSpinnerListener keeps a final reference to the activity, so leaving the existing instance in place is safe: it goes on seeing the current field values. The fields it may read keep their names and types, and orderId and both plan times are still taken from the reply each time.

A test should open the screen with an order and then deliver a reply with the same data, and check that the spinner has exactly two entries, keeps the same adapter, and keeps refuse selected if refuse was chosen. A second case should deliver a reply that turns the permission off, and expect one refuse entry with the listener called again. A third should change only applySubject and expect that view alone to change. A reply with no handed-over order should still fill every view and build the spinner once.

@@ -2,7 +2,8 @@
  * Shows one vehicle order and lets the user submit an audit decision for it. The details come
  * either from an order handed over through MyApplication's temporary data under "order", or from a
  * "vehicleOrderInfo" request when the intent carries an "orderId" extra. Both paths fill the same
- * views and then build the operation spinner. The spinner offers agree and refuse, or only refuse,
+ * views and then set up the operation spinner, which is rebuilt only when its choices change. It
+ * offers agree and refuse, or only refuse,
  * depending on planStartTime compared with the current minute. The submit menu item sends
  * "auditVehicleOrder", and on success the screen posts an ApproveEvent and closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -59,9 +61,12 @@
 	String operationType;
 	private Button btnDriver;
 	private EditText messageEdit;
+	/** Null until setupSpinner has built the spinner for the first time. */
 	private ArrayAdapter<String> spinnerAdapter;
-	/**
-	 * buildOperationList appends to this list and returns it, so the spinner adapter is backed by
+	/** The higherPermission value that the current adapter and listener were built with. */
+	private boolean spinnerHigherPermission;
+	/**
+	 * buildOperationList refills this list and returns it, so the spinner adapter is backed by
 	 * this field.
 	 */
 	ArrayList<String> operationItems = new ArrayList<String>();
@@ -82,6 +87,8 @@
 	 * refuse alone.
 	 */
 	private ArrayList<String> buildOperationList(boolean higherPermission) {
+		// The list outlives one build, so entries of an earlier build must go first.
+		operationItems.clear();
 
 		if (higherPermission) {
 			operationItems.add(getString(R.string.agree));
@@ -108,28 +115,56 @@
 		// Without a handed-over order, the views stay empty and the spinner is not built here; the
 		// vehicleOrderInfo reply fills them instead.
 		if (order != null) {
-			userView.setText(order.applyRealname);
-			carForView.setText(order.applySubject);
-			phoneView.setText(order.applicantMobile);
-			startView.setText(order.startPoint);
-			endView.setText(order.endPoint);
-			planStartView.setText(order.planStartTime);
-			planEndView.setText(order.planEndTime);
-			passengerView.setText(order.passengerNum);
-			planStartTime = order.planStartTime;
-			planEndTime = order.planEndTime;
-			orderId = order.orderId;
-			setupSpinner();
+			fillOrderViews(order.applyRealname, order.applySubject, order.applicantMobile, order.startPoint, order.endPoint,
+					order.planStartTime, order.planEndTime, order.passengerNum, order.orderId);
 		}
 		btnDriver.setOnClickListener(new OrderOperationChooseDriverListener(this));
 		messageEdit = (EditText) findViewById(R.id.et_msg);
 	}
 
+	/**
+	 * Shows the order and stores its times and id, for a handed-over order as well as for a
+	 * vehicleOrderInfo reply, then sets up the spinner. It can run a second time with mostly the
+	 * same values, so it touches only what differs.
+	 */
+	private void fillOrderViews(CharSequence realname, CharSequence subject, CharSequence mobile, CharSequence startPoint, CharSequence endPoint,
+			String startTime, String endTime, CharSequence passengerNum, String id) {
+		setTextIfChanged(userView, realname);
+		setTextIfChanged(carForView, subject);
+		setTextIfChanged(phoneView, mobile);
+		setTextIfChanged(startView, startPoint);
+		setTextIfChanged(endView, endPoint);
+		setTextIfChanged(planStartView, startTime);
+		setTextIfChanged(planEndView, endTime);
+		setTextIfChanged(passengerView, passengerNum);
+		planStartTime = startTime;
+		planEndTime = endTime;
+		orderId = id;
+		setupSpinner();
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, because setText can cause a new layout
+	 * pass even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void setupSpinner() {
 
 		// The current time is formatted to the minute before being compared with planStartTime, so
-		// planStartTime must be set first; both callers assign it beforehand.
+		// planStartTime must be set first; fillOrderViews assigns it beforehand.
 		boolean higherPermission = DateUtils.isAfterMinutes(planStartTime, DateUtils.formatNow("yyyy-MM-dd HH:mm"));
+
+		// The choices depend only on higherPermission. An unchanged value keeps the adapter, the
+		// listener and the user's selection.
+		if (spinnerAdapter != null && spinnerHigherPermission == higherPermission) {
+			return;
+		}
+		spinnerHigherPermission = higherPermission;
 
 		ArrayList<String> items = buildOperationList(higherPermission);
 		spinnerAdapter = new ArrayAdapter<String>(OrderOperationActivity.this, android.R.layout.simple_spinner_item, items);
@@ -242,20 +277,10 @@
 			finish();
 		}else if("vehicleOrderInfo".equals(netMessageInfo.threadName)){
 			VehicleOrderInfoBean bean = (VehicleOrderInfoBean) netMessageInfo.responsebean;
-			userView.setText(bean.detail.applyRealname);
-			carForView.setText(bean.detail.applySubject);
-			phoneView.setText(bean.detail.applicantMobile);
-			startView.setText(bean.detail.startPoint);
-			endView.setText(bean.detail.endPoint);
-			planStartView.setText(bean.detail.planStartTime);
-			planEndView.setText(bean.detail.planEndTime);
-			passengerView.setText(bean.detail.passengerNum);
-			// These are the same fields initViews reads from a handed-over order, so setupSpinner
-			// next uses the server's planStartTime.
-			planStartTime = bean.detail.planStartTime;
-			orderId = bean.detail.orderId;
-			planEndTime = bean.detail.planEndTime;
-			setupSpinner();
+			// These are the same fields initViews reads from a handed-over order, so the spinner
+			// check next uses the server's planStartTime.
+			fillOrderViews(bean.detail.applyRealname, bean.detail.applySubject, bean.detail.applicantMobile, bean.detail.startPoint, bean.detail.endPoint,
+					bean.detail.planStartTime, bean.detail.planEndTime, bean.detail.passengerNum, bean.detail.orderId);
 		}
 	}
 
